The NMS servant in the test fixture records the EMS's callbacks in a plain ArrayList. The client ORB's dispatch threads write to that list, while the test thread reads it with no synchronization and no way to wait. A test that expects a callback the EMS makes on its own schedule can therefore read the list too early and see nothing. It can also read a list that is only partly updated. Tests need a safe record and a way to wait, with a time limit, for expected callbacks. On timeout they should get back what actually arrived, so a failing assertion shows the difference.

Today the Nms servant keeps `heard` as a public `new ArrayList<>()`. `eventLossOccurred`, `eventLossCleared` and `alarmLossOccurred` each call `heard.add(...)` directly. Those methods run when the client ORB dispatches an incoming call. A comment in the constructor says this plainly: activating the POA manager lets the client ORB dispatch incoming calls to the Nms servant. Dispatch happens on the ORB's own threads, not on the JUnit thread that later inspects `ems.nms.heard`.

That raises two problems. The first is visibility and consistency. An ArrayList written on one thread and read on another, with no lock, has no guarantee that the reader sees the write, or sees it whole. The second is timing. When a test itself makes the callback as a two-way call, for example through a reference converted from the client ORB to the server ORB as the session test does, the call returns only after the servant has run, so the order works out in practice. But the fixture exists to exercise a stand-in EMS. When the EMS raises an event or alarm loss on its own, from a manager operation or a background thread, the test has nothing to wait on. Any such callback that is oneway, or that is sent after the triggering call returns, probably reaches `heard` at some later, unknown moment.

I want the servant to keep its record under one lock and to let a test block until the record reaches the state it expects. I'll make `heard` a `Collections.synchronizedList` over the same ArrayList. Its type stays `List<String>`, so existing assertions that compare a `List` against `ems.nms.heard` still compile and still behave the same. `equals` on a synchronized list takes the list's own lock, which makes those reads safe too.

A synchronized list uses itself as its mutex. So I can use the list object as the monitor both for appending and for waiting, and no second lock has to be kept in step with it. A private `record` method appends inside `synchronized (heard)` and calls `notifyAll`. The three callbacks change from `heard.add(...)` to `record(...)` and build exactly the same strings as today, so the format of each entry does not change. `ping`, `endSession` and `associatedSession` still record nothing. Making them record would change what existing expectations compare against.

For waiting, a private `awaitUntil` takes a `Predicate<List<String>>` and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`. While holding the lock, it loops until the predicate holds or the remaining time is zero or less. It waits with `TimeUnit.NANOSECONDS.timedWait(heard, left)`. The loop re-tests the predicate after every wake-up, which covers spurious wake-ups and notifications for entries the caller does not care about. It returns `new ArrayList<>(heard)`, a copy taken under the lock, so the caller gets a stable list that later callbacks cannot change. There are two public entry points. `awaitHeard(count, timeoutMillis)` waits for at least `count` entries. `awaitEntry(entry, timeoutMillis)` waits until one particular entry is present. The second is useful when the EMS may send other callbacks the test does not want to count.

I considered a CountDownLatch or a BlockingQueue. A latch needs the expected count to be known before the callback can happen, which means before the fixture is even built. A queue would consume entries and break the existing habit of comparing the whole ordered record. Sleeping and polling in each test would spread arbitrary delays through the suite. Waiting on the list's monitor keeps `heard` as the single source of truth, with call order intact.

On timeout I return the snapshot rather than throwing. A test can then write `assertEquals(List.of(...), ems.nms.awaitHeard(1, 1000))`, and a miss shows exactly what did arrive. Throwing would hide that unless I formatted it into a message myself.

Edge cases: a `count` of zero or less, or a predicate that already holds, returns immediately with a snapshot. A zero or negative timeout puts the deadline at or before now, so the loop breaks on its first check and the method returns the current state. That is also a convenient safe way to read the record. `InterruptedException` propagates, as `timedWait` declares it, so a test method that already declares `throws Exception` needs no changes.

Two examples. Suppose the EMS sends `eventLossOccurred("EMS", "overflow")` asynchronously after the triggering call returns. Under the present lines, a test that reads `ems.nms.heard` right away may get `[]`. With `awaitHeard(1, 1000)` it gets `["eventLossOccurred EMS overflow"]` as soon as the servant records it. If only that one entry ever arrives and the test asks `awaitHeard(2, 200)`, the call returns after about 200 ms with the one-element list. The assertion then fails and shows the missing second entry, instead of the test hanging.

Besides the servant, the imports need `Collections`, `TimeUnit` and `Predicate`. The file's header comment should also say that callbacks arrive on the client ORB's threads and should be waited for through the servant. A test of this work should pin down three things. An entry the EMS sends later is returned by `awaitHeard` within the timeout. A shortfall returns the partial list after the timeout. The existing direct comparisons against `heard` still pass unchanged.

@@ -4,6 +4,8 @@
  * the Nms servant can receive calls, and opens a session that names that servant. Tests fetch
  * managers by name through that session, and close shuts both ORBs down. Each test builds its own
  * instance in a try-with-resources block, so no ORB or session state carries across tests.
+ * Callbacks the EMS makes to the Nms servant arrive on the client ORB's own threads, so tests
+ * wait for them through the servant rather than reading its record while calls may be in flight.
  */
 package standin;
 
@@ -19,7 +21,10 @@
 import com.lorbevia.ciena.oncenter.v11.session.Session_I;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -31,9 +36,19 @@
     public static final class Nms extends NmsSession_IPOA {
         /**
          * Entries are kept in call order, one per callback, each formed from the method name
-         * followed by its arguments separated by spaces.
+         * followed by its arguments separated by spaces. Callbacks arrive on the client ORB's
+         * dispatch threads, so the list is synchronized on itself; a test that expects a callback
+         * the EMS sends on its own should wait for it with awaitHeard or awaitEntry.
          */
-        public final List<String> heard = new ArrayList<>();
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        /** Appends one entry and wakes any thread waiting for the record to change. */
+        private void record(String entry) {
+            synchronized (heard) {
+                heard.add(entry);
+                heard.notifyAll();
+            }
+        }
 
         public Session_I associatedSession() {
             return null;
@@ -46,15 +61,47 @@
         }
 
         public void eventLossOccurred(String from, String description) {
-            heard.add("eventLossOccurred " + from + " " + description);
+            record("eventLossOccurred " + from + " " + description);
         }
 
         public void eventLossCleared(String from) {
-            heard.add("eventLossCleared " + from);
+            record("eventLossCleared " + from);
         }
 
         public void alarmLossOccurred(String from, String description) {
-            heard.add("alarmLossOccurred " + from + " " + description);
+            record("alarmLossOccurred " + from + " " + description);
+        }
+
+        /**
+         * Waits until at least count entries have been heard or timeoutMillis has passed, and
+         * returns a copy of the entries as they stand then. The copy is shorter than count when
+         * the wait times out, so an assertion against it shows what did arrive.
+         */
+        public List<String> awaitHeard(int count, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(entries -> entries.size() >= count, timeoutMillis);
+        }
+
+        /**
+         * Waits until the given entry has been heard or timeoutMillis has passed, and returns a
+         * copy of the entries as they stand then, whether or not the entry is among them.
+         */
+        public List<String> awaitEntry(String entry, long timeoutMillis) throws InterruptedException {
+            return awaitUntil(entries -> entries.contains(entry), timeoutMillis);
+        }
+
+        private List<String> awaitUntil(Predicate<List<String>> done, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (heard) {
+                while (!done.test(heard)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(heard, left);
+                }
+                return new ArrayList<>(heard);
+            }
         }
     }
 
